When submitting a customer-service rating fails, the user always sees the same "评价提交失败，请重试" toast, whatever went wrong. The failure message should include the error code and any reason the helpdesk library reports, so users and support can tell one failure from another.

The helpdesk callback hands onError two useful values, an int code and a String error, and the present body uses neither. It posts a Runnable to the UI thread that shows the fixed text 评价提交失败，请重试 and turns mEffectBtnSubmit back on. The cause of the failure is therefore dropped at the one point where it is known, and a user who retries in vain has nothing to pass on to support.

I want the toast to carry both values and keep its wording otherwise: the failure first, the advice to retry last. Mapping codes to friendly sentences would read better, but nothing here establishes which codes can arrive, and a guessed table would mislead. Showing only the error string is not enough either, since it may be missing, while the code is always present. So the code always appears and the reason joins it when there is one. The text is built in a small private method, getSubmitErrorText, which keeps the nested Runnable short. The Runnable now reads the callback parameters, so I declare both final, which older Java language levels require for capture by an inner class.

Take code 2 with error "network unavailable". Today the toast reads 评价提交失败，请重试; afterwards it reads 评价提交失败（错误码2）：network unavailable，请重试. With code 2 and a null, empty or blank error, today's text is the same fixed one, and the new text is 评价提交失败（错误码2），请重试, with no dangling colon and no literal "null". The reason is shown as the library supplies it, so it is probably not always in Chinese; I accept that, because the Chinese part still stands on its own.

The button is still re-enabled right after the toast, so retrying works as before. A test should pin down the text for a real reason, for one with surrounding spaces, which are trimmed, and for null and blank ones, and check that the submit button is enabled again after each failure.

@@ -93,11 +93,11 @@
 			}
 
 			@Override
-			public void onError(int code, String error) {
+			public void onError(final int code, final String error) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						CommonUtility.UIUtility.toast(activity, "评价提交失败，请重试");
+						CommonUtility.UIUtility.toast(activity, getSubmitErrorText(code, error));
 						mEffectBtnSubmit.setEnabled(true);
 					};
 				});
@@ -112,6 +112,19 @@
 		// This runs as soon as the send is issued, not from its callback; the screen closes
 		// only once the send succeeds.
 		commenting();
+	}
+
+	/**
+	 * Builds the toast text for a failed submit. The code is always shown; the reason is added
+	 * only when the helpdesk library supplies one, e.g. "评价提交失败（错误码2），请重试" without it.
+	 */
+	private String getSubmitErrorText(int code, String error) {
+		String text = "评价提交失败（错误码" + code + "）";
+		String reason = error == null ? "" : error.trim();
+		if (reason.length() > 0) {
+			text += "：" + reason;
+		}
+		return text + "，请重试";
 	}
 
 	@UiThread
